When the chat-group screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the chat-group tab, even if the user was on the contacts tab. It also builds two new fragments and adds them to the container on top of the ones the system has already restored, so two copies of a list can be drawn over each other. The screen should reopen on the tab the user left and reuse the restored fragments instead of stacking new copies.

Today initViews always does the same thing. It creates a fresh ChatGroupFragment and a fresh ContactFragment, calls switchFragment on the group fragment and selects the message tab. Nothing records which tab is showing, so the activity has no way to come back to the contacts tab. The only tab state it holds is currentFragment, and that is lost when the activity is rebuilt.

The second problem is more serious. Fragments added to the support fragment manager are saved and restored along with the activity. After a rotation, the manager already holds the old ChatGroupFragment, and also the old ContactFragment if that tab was ever opened, each with its hidden or shown state. initViews then calls newInstance again. switchFragment sees a fragment that is neither added nor in the manager's list, and adds it into fl_container. The result is a new group list on top of the restored one. If the user was on contacts, the restored contact list is still visible under or over it, and the tab highlight says "messages". The activity's fields then point at the new fragments, while the restored ones sit in the container with no way to hide them.

I want two things. The first is a saved tab index, so the activity knows which tab to reopen. The second is a way to find the restored fragments again, so nothing gets added twice. For the second, I give each fragment a tag when switchFragment adds it, using the fragment's class name. In initViews I look each one up with findFragmentByTag and only call newInstance when the lookup returns null. A class-name tag needs no new string constants, and it is unique here because each fragment class appears once in this screen. I could instead walk getSupportFragmentManager().getFragments() and check instanceof, but a tag lookup is the usual way to do this and reads more directly.

For the tab index I add a selectedTab field and two public constants, TAB_MSG and TAB_ADDRESS_BOOK. onSaveInstanceState stores the field under a private key. The restore has to happen before initViews runs, and initToolbar is probably called from inside BaseActivity's onCreate. So I override onCreate and read the bundle before calling super.onCreate. Reading it later, in initEventAndData for example, would be too late, because the first switch would already have happened. Inferring the tab from whichever restored fragment is not hidden would also work, but it depends on fragment internals more than an explicit saved int does.

The click handling and the first display now do the same work, so I move it into one showTab(int) method. It normalises the index, so anything that is not TAB_ADDRESS_BOOK counts as TAB_MSG. It then clears the selection, selects the right tab layout found by id, and switches to the matching fragment. onClick keeps its isFastRepeatClick guard and just calls showTab with the constant for the tapped view. Looking the tab up with findViewById returns the same view that was passed to onClick before, so what a click does does not change. initViews no longer keeps the message tab in a local variable, and it ends with showTab(selectedTab). That adds a clearTabSelection call on a fresh layout, which does nothing there.

Consider what switchFragment does after a restore. The fragment for the saved tab was visible when the state was saved, so after the restore it is added and not hidden. No transaction runs, and currentFragment simply becomes that fragment. That matters, because the show branch calls hide(currentFragment), and it would fail if it ran while currentFragment was still null. Since selectedTab and the fragment states are saved in the same pass, they agree. A later click on the other tab then either shows the restored hidden fragment and hides the current one, or adds a fresh one with its tag if that tab was never opened.

Here is an example. The user opens contacts and rotates the device. Under the present code, the new activity adds a new ChatGroupFragment into fl_container while the restored ContactFragment is still shown, and the message tab is highlighted. Under the new code, onCreate reads selectedTab as 1. Both fragments are found by tag, and showTab(1) selects ll_tab_address_book and calls switchFragment(contactFragment). That fragment is added and visible, so nothing is committed, and the screen looks as it did before the rotation. On a fresh launch the saved bundle is null, selectedTab stays TAB_MSG, both lookups return null, and everything runs as it does today, except that the added group fragment now has a tag.

Callers are not affected. WxUserListActivity still starts the screen through buildArguments. Both fragments read user and tabContainer from the host activity, and those fields keep their names and are set at the same point. When restored fragments are reattached, they probably look up the new activity through getHostActivity, so they see the fresh fields. The field comment that says both fragments are created once in initViews is no longer accurate, so I reword it to say they are created or recovered there.

A test should pin down a few things. Recreating the activity while on contacts should leave exactly one fragment of each class in the manager. The contacts tab should then be selected, with the group fragment hidden. A recreation before contacts was ever opened should still add the contact fragment on the first tap. A fresh launch should show the group list with ll_tab_msg selected.

@@ -29,11 +29,19 @@
      */
     public static final String KEY_FOR_DATA = "key_for_data";
 
+    /**
+     * Saved-state key for the tab that was showing, so a recreated activity reopens on it.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    public static final int TAB_MSG = 0;
+    public static final int TAB_ADDRESS_BOOK = 1;
+
     public WxUserBean user;
     public BaseFragment currentFragment;
-    /**
-     * Both fragments are created once in initViews and reused on every switch, so each keeps its
-     * state while hidden.
+    public int selectedTab = TAB_MSG;
+    /**
+     * Both fragments are created or recovered once in initViews and reused on every switch, so
+     * each keeps its state while hidden.
      */
     public ChatGroupFragment chatGroupFragment;
     public ContactFragment contactFragment;
@@ -61,6 +69,21 @@
     @Override
     public void initEventAndData() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initToolbar and so the first tab switch.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MSG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public static Bundle buildArguments(WxUserBean bean) {
@@ -90,11 +113,11 @@
                 // The first call has no current fragment to hide, so it only adds.
                 if (currentFragment == null) {
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fl_container, fragment)
+                            .add(R.id.fl_container, fragment, fragment.getClass().getName())
                             .commit();
                 } else {
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fl_container, fragment)
+                            .add(R.id.fl_container, fragment, fragment.getClass().getName())
                             .hide(currentFragment)
                             .commit();
                 }
@@ -106,17 +129,25 @@
     }
 
     public final void initViews() {
-        LinearLayout tabMsg = findViewById(R.id.ll_tab_msg);
-        tabMsg.setOnClickListener(this);
+        findViewById(R.id.ll_tab_msg).setOnClickListener(this);
         findViewById(R.id.ll_tab_address_book).setOnClickListener(this);
 
         tabContainer = findViewById(R.id.ll_container_tab);
 
-        chatGroupFragment = ChatGroupFragment.newInstance();
-        contactFragment = ContactFragment.newInstance();
-
-        switchFragment(chatGroupFragment);
-        selectTab(tabMsg);
+        // After recreation the fragment manager has already restored the fragments it held, so
+        // reuse them instead of stacking fresh copies in the container.
+        chatGroupFragment = (ChatGroupFragment) getSupportFragmentManager()
+                .findFragmentByTag(ChatGroupFragment.class.getName());
+        if (chatGroupFragment == null) {
+            chatGroupFragment = ChatGroupFragment.newInstance();
+        }
+        contactFragment = (ContactFragment) getSupportFragmentManager()
+                .findFragmentByTag(ContactFragment.class.getName());
+        if (contactFragment == null) {
+            contactFragment = ContactFragment.newInstance();
+        }
+
+        showTab(selectedTab);
     }
 
     public final void clearTabSelection() {
@@ -134,6 +165,22 @@
         }
     }
 
+    /**
+     * Marks the tab for the given index as selected and shows its fragment. Any index other than
+     * TAB_ADDRESS_BOOK shows the group list.
+     */
+    public final void showTab(int tab) {
+        selectedTab = tab == TAB_ADDRESS_BOOK ? TAB_ADDRESS_BOOK : TAB_MSG;
+        clearTabSelection();
+        if (selectedTab == TAB_ADDRESS_BOOK) {
+            selectTab((LinearLayout) findViewById(R.id.ll_tab_address_book));
+            switchFragment(contactFragment);
+        } else {
+            selectTab((LinearLayout) findViewById(R.id.ll_tab_msg));
+            switchFragment(chatGroupFragment);
+        }
+    }
+
     public final void getBundleData() {
         // Expects the extras written by buildArguments; the cast assumes a WxUserBean is stored
         // under KEY_FOR_DATA.
@@ -148,13 +195,9 @@
             return;
         }
         if (v.getId() == R.id.ll_tab_msg) {
-            clearTabSelection();
-            selectTab((LinearLayout) v);
-            switchFragment(chatGroupFragment);
+            showTab(TAB_MSG);
         } else if (v.getId() == R.id.ll_tab_address_book) {
-            clearTabSelection();
-            selectTab((LinearLayout) v);
-            switchFragment(contactFragment);
+            showTab(TAB_ADDRESS_BOOK);
         }
     }
 }
